The example runs its enroll, identify, delete, identify sequence without looking at any of the outcomes, and it always exits normally. If enrollment fails, it still identifies and then deletes an id that was never stored. It also cannot tell whether the enrolled person was actually found before the delete, or gone after it. Anyone running it has to read the printed lines and compare them by eye. The example should stop after a failed enrollment, check that the round trip behaves as intended, and report a failure through a non-zero exit status.

Today `main` prints every response, but no decision depends on any of them. `print("Enroll " + enroll.getGuid(), engine.enroll(enroll))` throws the `IdentifyResponse` away once it is printed. The flow then goes on to `engine.identify`, builds a `DeleteRequest` from `enroll.getGuid()`, deletes, identifies again and prints the state loops. The method ends normally whatever came back, so the JVM exits with status 0 even when every step reported `success=false`.

The worst case is a failed enrollment. Nothing was stored under the generated id. Even so, the example asks the matcher to identify the images, deletes an id that never existed, and prints a `Delete:` line that makes no sense. The output looks like a full run, and the exit status says it was one. That is the bug: the example claims to show a round trip but never checks that one happened.

The comment on the identify request says the second result "can be compared with the first to see what the deletion changed". The example never makes that comparison. The natural comparison is to the enrolled guid. The first identification should return it, and the one after the delete should not.

For that check I use the per-eye arrays, `getLeftEyeMatchGuids` and `getRightEyeMatchGuids`. The `print` comment already treats them as arrays that may be null. I leave out `getConsolidatedMatchGuids`, because this code only knows it through its `toString`, and guessing its type would be fragile. A small `containsGuid` helper treats a null array as "not found" and otherwise checks membership through `Arrays.asList(...).contains(guid)`. `Arrays` is already imported. A match on either eye counts.

I considered making `print` return whether the guid was present. But `print` is also used for the enroll response, whose outcome is checked through `isOperationSuccess` rather than through the match arrays. Keeping printing and checking apart leaves every printed line exactly as it is today, and the check reads clearly at each call site.

After a failed enrollment the example stops straight away with exit status 1. It prints one line saying identify and delete are skipped. The servers' state is still useful in that case, since it may show a dead encoder or matcher. So I move the two state loops unchanged into a `printServerState(RalnobexEngine)` method and call it from both the failure path and the normal end. The loops, their null handling and the comment about the matcher loop stay word for word, so that comment stays true. The method declares `throws Exception` the same way `main` does.

The later checks do not stop the run. A missing guid on the first identify, a failed delete, or the guid still present after the delete each print a line if needed and clear a `roundTripOk` flag. The rest of the sequence and the state dump still run, so the user sees the whole picture. At the end a cleared flag leads to `System.exit(1)`. The `main` javadoc gains a sentence listing these exit conditions, because the exit status is now part of what a caller or script sees. Argument handling stays as documented, including the `ArrayIndexOutOfBoundsException` for fewer than four arguments.

Two examples make the difference concrete. First, suppose enroll answers `success=false`. Today the output continues with "Identify", "Delete: success=false ..." and "Identify after delete", then the state lines, and exits with 0. After the fix it prints the enroll line, "Enroll failed, skipping identify and delete" and the state lines, then exits with 1. Second, suppose enroll succeeds under guid g and the first identify returns g in the left array. Then the delete reports `success=true`, but the second identify still returns g in the right array. Today this exits 0. After the fix it prints "Identify after delete still returned the deleted guid g" and exits 1. A clean run, with g found first, the delete succeeding and g absent afterwards, prints the same lines as before and still exits 0.

A test should pin down these paths against a stub engine. First, a failed enroll never reaches identify or delete and exits 1. Second, an identify that returns null arrays counts as "not found" and does not throw. Third, a guid returned only on the right eye is still recognised. Fourth, a fully successful round trip exits 0 with output unchanged. Because `System.exit` ends the JVM, such a test probably has to run the example in a separate process or intercept the exit.

@@ -26,7 +26,9 @@
 	/**
 	 * Arguments are read by position without a length check: the first two become the single
 	 * encoder and matcher addresses, the last two are image paths, and fewer than four arguments
-	 * ends in ArrayIndexOutOfBoundsException.
+	 * ends in ArrayIndexOutOfBoundsException. The process exits with status 1 when enrollment fails,
+	 * when the first identification does not return the enrolled guid, when the delete fails or
+	 * when the identification after the delete still returns that guid.
 	 */
 	public static void main(String[] args) throws Exception {
 		RalnobexEngine engine = new RalnobexEngineImpl1(new String[] {args[0]}, new String[] {args[1]});
@@ -42,7 +44,15 @@
 		enroll.setImageType(RalnobexDataFormat.IMAGE_BMP);
 		// print takes the enroll result, so engine.enroll answers with an IdentifyResponse and is
 		// printed with the same fields as an identification.
-		print("Enroll " + enroll.getGuid(), engine.enroll(enroll));
+		IdentifyResponse enrolled = engine.enroll(enroll);
+		print("Enroll " + enroll.getGuid(), enrolled);
+		if (!enrolled.isOperationSuccess()) {
+			// Nothing was stored under the generated id, so identifying and deleting it would only
+			// report on a subject that never existed. The servers' state is still printed.
+			System.out.println("Enroll failed, skipping identify and delete");
+			printServerState(engine);
+			System.exit(1);
+		}
 
 		IdentifyRequest identify = new IdentifyRequest();
 		// The identify request reuses the byte arrays just enrolled. The same request object is
@@ -51,15 +61,36 @@
 		identify.setLeftEye(left);
 		identify.setRightEye(right);
 		identify.setImageType(RalnobexDataFormat.IMAGE_BMP);
-		print("Identify", engine.identify(identify));
+		IdentifyResponse beforeDelete = engine.identify(identify);
+		print("Identify", beforeDelete);
+		boolean roundTripOk = true;
+		if (!containsGuid(beforeDelete, enroll.getGuid())) {
+			System.out.println("Identify did not return the enrolled guid " + enroll.getGuid());
+			roundTripOk = false;
+		}
 
 		DeleteRequest delete = new DeleteRequest();
 		delete.setGuid(enroll.getGuid());
 		DeleteResponse deleted = engine.delete(delete);
 		System.out.println("Delete: success=" + deleted.isOperationSuccess() + " message=" + deleted.getMessage());
+		if (!deleted.isOperationSuccess()) {
+			roundTripOk = false;
+		}
 
-		print("Identify after delete", engine.identify(identify));
+		IdentifyResponse afterDelete = engine.identify(identify);
+		print("Identify after delete", afterDelete);
+		if (containsGuid(afterDelete, enroll.getGuid())) {
+			System.out.println("Identify after delete still returned the deleted guid " + enroll.getGuid());
+			roundTripOk = false;
+		}
 
+		printServerState(engine);
+		if (!roundTripOk) {
+			System.exit(1);
+		}
+	}
+
+	private static void printServerState(RalnobexEngine engine) throws Exception {
 		RalnobexEngineServerState state = engine.getServerState(true);
 		for (EncoderState encoder : state.getEncoderState()) {
 			// An entry without a server state prints state=null instead of being dereferenced. The
@@ -82,4 +113,10 @@
 				+ " right=" + Arrays.toString(response.getRightEyeMatchGuids())
 				+ " consolidated=" + response.getConsolidatedMatchGuids());
 	}
+
+	private static boolean containsGuid(IdentifyResponse response, String guid) {
+		// A missing guid array counts as no match; either eye returning the guid counts as found.
+		return (response.getLeftEyeMatchGuids() != null && Arrays.asList(response.getLeftEyeMatchGuids()).contains(guid))
+				|| (response.getRightEyeMatchGuids() != null && Arrays.asList(response.getRightEyeMatchGuids()).contains(guid));
+	}
 }
